getContent picks the wrong content object when a type keyword turns up somewhere other than the smime-type parameter. An encrypted message whose attachment name contains "signed-data" is opened as signed content and cannot be read properly. The choice must depend only on the media type and the value of smime-type, whatever the case of the letters or the default locale. Names, quoted text and other parameters must not influence it. Where the header gives no usable smime-type, or there is no content type at all, the type found in the data itself should decide.

The present getContent lower-cases the complete content type header and then searches that one string with indexOf for "signed-data", "enveloped-data", "certs-only", "signed-receipt" and "compressed-data", in that order. The first word found anywhere in the header decides which object is built. The header carries more than the S/MIME type, though: it usually has a name parameter too, and that text is chosen by the sender. So a file name can take part in a decision that belongs to smime-type alone.

Take the header application/pkcs7-mime; smime-type=enveloped-data; name="signed-data.p7m". The media type test passes, then the search for "signed-data" succeeds inside the file name, and a SignedContent is built over enveloped data. The test for "enveloped-data" is never reached. With the new lines the media type is application/pkcs7-mime, the first parameter is named smime-type and has the value enveloped-data, and the result is an EncryptedContent.

The order of the tests makes some cases worse than others. Because "signed-data" is tested first, a stray occurrence of it beats every other declared type, while a stray "compressed-data" only matters when nothing earlier matches. Reordering the tests would only move the mistake to another pair of words. The cause is that the search looks at the whole header, so the search has to go.

The media type check has the same flaw. It accepts "application/pkcs7-mime" or "application/x-pkcs7-mime" at any position, even inside a parameter of a different type. I compare the text before the first separating semicolon, trimmed, with those two names. Both stay accepted, and any other media type moves on to the check of the data, which is what already happens when no object has been chosen.

The obvious alternative is the content type class of the mail library, since this handler already depends on that library. I decide against it because its parser is strict by default about parameters. A header such as application/pkcs7-mime; name=My offer.p7m; smime-type=signed-receipt has an unquoted blank in the name, and the parser would normally reject it as a whole. The present lines build a ReceiptContent for it, and I do not want to lose that. A small scan for semicolons copes with such a header and needs no exception handling.

The scan therefore has to know only two things: where a parameter ends, and what its name is. A semicolon ends a parameter unless it stands within double quotes, and inside quotes a backslash makes the next character literal. This matters for a name like "a; smime-type=signed-data.p7m", where a plain split at every semicolon would invent a second smime-type out of the file name. With the quotes respected, that whole text stays part of the name and only the real parameter counts.

Once a parameter is isolated, I compare the text before its equals sign with smime-type, ignoring case and surrounding white space. The value is trimmed and loses its enclosing quotes, so smime-type="enveloped-data" and smime-type = enveloped-data both work as they do now. Trimming also takes care of a header folded over several lines, because the line break and indentation then sit at the edge of a parameter. If the parameter appears twice, the first one wins.

Lower-casing goes away as well. Called without a locale, toLowerCase follows the default locale of the machine, and in a Turkish one SIGNED-DATA becomes a word with a dotless i that does not contain "signed-data". An upper-case header is then not recognised there at all. Using equalsIgnoreCase on the media type, the parameter name and the value gives the same answer everywhere. Calling it on the literal also means that a missing smime-type simply matches none of the branches.

Dropping that call has one more effect. The condition already tests ct against null, but toLowerCase has been called on the returned value by then, so a data source without a content type fails with a NullPointerException before the test can help. Now the test is reached in time, obj stays null, and the type is taken from the data, which is what the method's description promises when the content type does not settle the matter.

Exact comparison does change some results on purpose. A header with no smime-type but with a name such as signed-receipt.p7m gives a ReceiptContent today purely because of the name. From now on the data decides, and since a receipt is itself signed data on the outside, it probably comes back as a SignedContent. I accept that, because a file name is no declaration of type. An unknown value of smime-type, or a name before smime-type whose opening quote is never closed, also leads to the data being examined.

The class description and the description of getContent both speak of the content type in general, which is the loose reading that allowed the mistake. I make them say that smime-type is what counts and that the data is consulted otherwise. The signature and the set of returned classes stay as they are, and the final "Unsupported CMS type!" error is untouched, so callers with well-formed headers and harmless names get the same objects. The three new methods are private and static, as they work only on the string.

A test should pin down each of the five smime-type values with both media types, then the header with enveloped-data and a misleading name, with the parameters in either order. It should also cover a quoted semicolon in the name, an unquoted name with a blank, a quoted smime-type value, and an upper-case header under a Turkish default locale. Two more cases need real encoded data, because the header does not decide there: a content type without smime-type, and a data source that returns null for it.

@@ -17,7 +17,8 @@
 
 /**
  *  javax.activation.DataContentHandler for application/pkcs7-mime content.
- *  Depending on the content type, getContent returns a SignedContent,
+ *  Depending on the smime-type parameter of the content type (or on the data
+ *  itself, if that parameter is not usable), getContent returns a SignedContent,
  *  EncryptedContent, ReceiptContent or CompressedContent object.
  */
 public class encrypted_content implements DataContentHandler {
@@ -59,25 +60,28 @@
  
   
  /**
-  * Determines the CMS type of the data from the content type or, if that fails,
-  * from the content type OID of the data and returns the matching content object.
+  * Determines the CMS type of the data from the smime-type parameter of the
+  * content type or, if that fails, from the content type OID of the data and
+  * returns the matching content object. Other parameters of the content type,
+  * like the file name, are not considered.
   *
   * @exception IOException if the CMS type is not supported.
   */
   public Object getContent(DataSource ds) throws IOException
   {
     Object obj = null;
-    String ct = ds.getContentType().toLowerCase();
-    if((ct != null)&&((ct.indexOf("application/pkcs7-mime") != -1)||(ct.indexOf("application/x-pkcs7-mime") != -1))) {
-      if(ct.indexOf("signed-data") != -1)
+    String ct = ds.getContentType();
+    if((ct != null)&&(isPkcs7Mime(ct))) {
+      String smimeType = getSMimeType(ct);
+      if("signed-data".equalsIgnoreCase(smimeType))
 	obj = new SignedContent(ds);
-      else if(ct.indexOf("enveloped-data") != -1)
+      else if("enveloped-data".equalsIgnoreCase(smimeType))
 	obj = new EncryptedContent(ds);
-      else if(ct.indexOf("certs-only") != -1) 
+      else if("certs-only".equalsIgnoreCase(smimeType))
 	obj = new SignedContent(ds);
-      else if(ct.indexOf("signed-receipt") != -1) 
+      else if("signed-receipt".equalsIgnoreCase(smimeType))
 	obj = new ReceiptContent(ds);  
-      else if(ct.indexOf("compressed-data") != -1) 
+      else if("compressed-data".equalsIgnoreCase(smimeType))
 	obj = new CompressedContent(ds);  
     }
     if(obj == null) {
@@ -101,4 +105,53 @@
     }
     return obj;
   }
+
+ /**
+  * Checks if the media type of the given content type is application/pkcs7-mime
+  * or application/x-pkcs7-mime. Parameters are ignored.
+  */
+  private static boolean isPkcs7Mime(String contentType) {
+    String mediaType = contentType.substring(0, findSemicolon(contentType, 0)).trim();
+    return mediaType.equalsIgnoreCase("application/pkcs7-mime")
+        || mediaType.equalsIgnoreCase("application/x-pkcs7-mime");
+  }
+
+ /**
+  * Returns the value of the smime-type parameter of the given content type
+  * without enclosing quotes, or null if there is no such parameter.
+  */
+  private static String getSMimeType(String contentType) {
+    int start = findSemicolon(contentType, 0) + 1;
+    while(start < contentType.length()) {
+      int end = findSemicolon(contentType, start);
+      String parameter = contentType.substring(start, end);
+      int equals = parameter.indexOf('=');
+      if((equals != -1)&&(parameter.substring(0, equals).trim().equalsIgnoreCase("smime-type"))) {
+        String value = parameter.substring(equals + 1).trim();
+        if((value.length() > 1)&&(value.startsWith("\""))&&(value.endsWith("\"")))
+          value = value.substring(1, value.length() - 1).trim();
+        return value;
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+ /**
+  * Returns the index of the first semicolon at or after start that is not part
+  * of a quoted string, or the length of the content type if there is none.
+  */
+  private static int findSemicolon(String contentType, int start) {
+    boolean quoted = false;
+    for(int i = start; i < contentType.length(); i++) {
+      char c = contentType.charAt(i);
+      if(quoted&&(c == '\\'))
+        i++;  // the next character is escaped
+      else if(c == '"')
+        quoted = !quoted;
+      else if((c == ';')&&(!quoted))
+        return i;
+    }
+    return contentType.length();
+  }
 }
